In the shop activity list, only deleting a draft reloads the list afterwards. Taking an activity off the shelves or publishing it shows the server's message, but the row stays in a tab it no longer belongs to until the user refreshes by hand. The three long-press actions are also three near-identical copies of the same worker-thread and Handler code, which is why they have drifted apart. Every action should behave the same way: show the server's message and then reload the first page. An exception should still only show the failure toast.

Today each long-press action has its own private method: setOffShelves, publish and deleteActivityDraft. Each builds a fresh anonymous Handler and starts a Thread that calls one appContext method. The thread stores the result or the exception in a Message and sends it. The handler shows operate_fail when what is -1 and the result's message otherwise. The bodies differ in only two ways: which appContext call they make, and whether the handler reloads. Only deleteActivityDraft calls loadData(1, pageSize, UIHelper.LISTVIEW_ACTION_REFRESH) in its else branch, and its own comment says so: "Unlike the other two actions".

That difference is the visible problem. The pagers are built with fixed filters: (1, 2), (2, 1), (3, 1) and (1, 0) as activityStatus and billStatus. So each tab shows one slice of the activities. Taking an activity off the shelves changes its activity status, and publishing a draft changes its bill status. Either way the activity no longer matches the tab's filter, just as a deleted draft no longer exists. Without a reload, the user sees a success toast and the same row still sitting there, and can long-press it again.

For example, take the pager built with activityStatus 2 and billStatus 1. onStart gives it the published menu. The user takes the activity with adapter id 42 off the shelves. Today, onContextItemSelected calls setOffShelves(42). appContext.OffShelfActivity(42) runs on a worker thread, the toast shows result.getMessage(), and nothing else happens. After the change, the same toast appears and then loadData(1, pageSize, UIHelper.LISTVIEW_ACTION_REFRESH) runs. That leads to getActivityList(shopId, 2, 1, 1, pageSize, isRefresh), probably with isRefresh true for the REFRESH action. The row disappears if the server really moved the activity.

The root cause is the duplication. Three copies of the same plumbing let one copy gain behaviour the others lack. So I want one code path that every action goes through, and I want the reload to live in that shared path. Adding the loadData line to the other two handlers would fix the symptom but keep three copies ready to drift again.

I see two ways to share the code without lambdas. One is a small private interface with one implementation per action, passed to a common runner. The other is to let the runner take the context menu item id and switch on it inside the worker thread. onContextItemSelected already switches on R.string.delete, R.string.set_off_shelves and R.string.publish as item ids. So the item id already names the operation, and reusing it avoids a new type and three anonymous classes. I choose the switch: a single runActivityOperation(int operation, long id) that maps the id to deleteActivityDraft, OffShelfActivity or submitPublishApply.

The runner's switch also needs a default. onContextItemSelected only ever passes those three ids, but I still throw an IllegalArgumentException there, inside the existing try. An unknown id then becomes a what of -1 and an operate_fail toast, rather than a silent message with a null obj that the handler would cast and dereference. That keeps the promise that exactly one message is sent per call, whether the request succeeded or threw.

The Handler also no longer needs to be built per call. Today each action method creates a new Handler on whatever thread calls it. That works only because onContextItemSelected runs on the UI thread, as the comment in setOffShelves explains. I move the Handler into a field, operationHandler, built once in onCreate. onCreate runs on the UI thread, so the handler's looper is the main one no matter where the runner is called from. The field's comment takes over the explanation of the what convention: -1 means an exception, and any other value means obj holds the NoDataResult.

In the shared handler, loadData stays in the else branch, exactly where deleteActivityDraft had it. A reply from the server reloads page 1, whatever the result's own success flag says. An exception shows operate_fail and does not reload. I deliberately keep the "any reply reloads" rule instead of checking a success flag on NoDataResult. This file never reads such a flag, and a reload after a refused action is harmless: the list simply comes back the same.

Because every action now reloads, that comment in deleteActivityDraft goes away with the method. The file header also describes the actions, and it needs to say that the reply goes to one shared Handler, which toasts and then reloads page 1. Otherwise it would undersell what the actions do.

onContextItemSelected keeps its guards on the group id and on getUserVisibleHint. It also keeps its default of passing unknown items to super, and its return of true for handled ones. The three cases fall through to a single call, runActivityOperation(item.getItemId(), menuInfo.id). Only those three ids reach the runner. menuInfo.id is still passed as the activity id, as its comment says.

There are some edge cases. A reload can start while a load is already running, for example if the user pulls to refresh and then long-presses. That was already possible with delete, and loadData probably handles overlapping loads the way it does for refresh today. This still has to be checked in the base class, but nothing here makes it worse. The reply can also arrive after the user has switched to another tab. The handler then reloads the pager that started the action. That is the correct one, because the handler lives with that fragment instance.

The handler is now created in onCreate rather than when an action is chosen. A context item can only be selected on a created fragment, so operationHandler is always set by the time the runner sends to it. The three private methods disappear, but they were private and nothing outside the class could call them. No public name, constructor or argument key changes, so the pager adapter's four constructor calls behave exactly as before.

A test should cover each action. Delete, off-shelves and publish should each produce one toast with the server message, followed by one loadData(1, pageSize, LISTVIEW_ACTION_REFRESH). An exception from any of the three appContext calls should give the operate_fail toast and no reload. A long-press in a pager that is not visible, or an item from another group, should still be passed to super and trigger no server call.

The second example is the draft tab, built with activityStatus 1 and billStatus 0. A delete of id 7 behaves exactly as before: toast, then reload. A publish of id 7 from that tab probably comes from the draft menu. Today it toasts and leaves the draft visible. After the change, it toasts and reloads, so a draft that was submitted for publishing drops out of the draft list.

@@ -3,8 +3,9 @@
  * user act on them. The filters travel in the fragment's arguments and are read back in onCreate.
  * onStart then binds the adapter, picks a context menu from the two statuses and loads page 1.
  * Each long-press action (delete draft, take off shelves, publish) runs one server call on a
- * worker thread and posts the reply to a Handler that shows a toast. A tap opens the editor or the
- * detail screen, chosen by the tapped item's own bill status.
+ * worker thread and posts the reply to one shared Handler that shows a toast and, whenever a reply
+ * arrives, reloads page 1, since each action can move the activity out of this filtered list. A
+ * tap opens the editor or the detail screen, chosen by the tapped item's own bill status.
  */
 package info.evdedor.jimaoshop.fragments;
 
@@ -35,6 +36,12 @@
 	private int activityStatus;
 	private int billStatus;
 	private Context context;
+	/**
+	 * Built once in onCreate, on the UI thread, and shared by every long-press action, so it can
+	 * show toasts there. A what of -1 marks an exception; any other value means obj holds the
+	 * NoDataResult.
+	 */
+	private Handler operationHandler;
 
 	/** The framework re-creates the pager through this after a restart; the filters come back from its arguments. */
 	public ShopActivityListPager() {
@@ -61,6 +68,20 @@
 		shopId = getArguments().getLong("shopId");
 		activityStatus = getArguments().getInt("activityStatus");
 		billStatus = getArguments().getInt("billStatus");
+		operationHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (msg.what == -1) {
+					UIHelper.ToastMessage(context, R.string.operate_fail);
+				} else {
+					NoDataResult result = (NoDataResult) msg.obj;
+					UIHelper.ToastMessage(context, result.getMessage());
+					// Any received reply reloads page 1 with REFRESH, whatever the result's own
+					// success flag says, because every action can move the activity out of this
+					// pager's filter.
+					loadData(1, pageSize, UIHelper.LISTVIEW_ACTION_REFRESH);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -96,87 +117,36 @@
 		loadData(1, pageSize, UIHelper.LISTVIEW_ACTION_INIT);
 	}
 
-	private void setOffShelves(final long adId) {
-		// Built on the calling thread, the UI thread when reached from onContextItemSelected, so
-		// handleMessage can show toasts there. A what of -1 marks an exception; any other value
-		// means obj holds the NoDataResult.
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				if (msg.what == -1) {
-					UIHelper.ToastMessage(context, R.string.operate_fail);
-				} else {
-					NoDataResult result = (NoDataResult) msg.obj;
-					UIHelper.ToastMessage(context, result.getMessage());
-				}
-			}
-		};
+	/**
+	 * Runs one long-press action on a worker thread. operation is the context menu item id naming
+	 * the action, and id is the activity it applies to.
+	 */
+	private void runActivityOperation(final int operation, final long id) {
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
 				try {
 					msg.what = 0;
-					msg.obj = appContext.OffShelfActivity(adId);
+					switch (operation) {
+					case R.string.delete:
+						msg.obj = appContext.deleteActivityDraft(id);
+						break;
+					case R.string.set_off_shelves:
+						msg.obj = appContext.OffShelfActivity(id);
+						break;
+					case R.string.publish:
+						msg.obj = appContext.submitPublishApply(id);
+						break;
+					default:
+						throw new IllegalArgumentException(
+								"Unknown activity operation: " + operation);
+					}
 				} catch (Exception e) {
 					msg.what = -1;
 					msg.obj = e;
 				}
 				// Exactly one message is sent per call, whether the request succeeded or threw.
-				handler.sendMessage(msg);
-			}
-		}.start();
-	}
-
-	private void publish(final long adId) {
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				if (msg.what == -1) {
-					UIHelper.ToastMessage(context, R.string.operate_fail);
-				} else {
-					NoDataResult result = (NoDataResult) msg.obj;
-					UIHelper.ToastMessage(context, result.getMessage());
-				}
-			}
-		};
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					msg.what = 0;
-					msg.obj = appContext.submitPublishApply(adId);
-				} catch (Exception e) {
-					msg.what = -1;
-					msg.obj = e;
-				}
-				handler.sendMessage(msg);
-			}
-		}.start();
-	}
-
-	private void deleteActivityDraft(final long acId) {
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				if (msg.what == -1) {
-					UIHelper.ToastMessage(context, R.string.operate_fail);
-				} else {
-					NoDataResult result = (NoDataResult) msg.obj;
-					UIHelper.ToastMessage(context, result.getMessage());
-					// Unlike the other two actions, any received reply reloads page 1 with
-					// REFRESH, whatever the result's own success flag says.
-					loadData(1, pageSize, UIHelper.LISTVIEW_ACTION_REFRESH);
-				}
-			}
-		};
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					msg.what = 0;
-					msg.obj = appContext.deleteActivityDraft(acId);
-				} catch (Exception e) {
-					msg.what = -1;
-					msg.obj = e;
-				}
-				handler.sendMessage(msg);
+				operationHandler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -214,13 +184,9 @@
 				.getMenuInfo();
 		switch (item.getItemId()) {
 		case R.string.delete:
-			deleteActivityDraft(menuInfo.id);
-			break;
 		case R.string.set_off_shelves:
-			setOffShelves(menuInfo.id);
-			break;
 		case R.string.publish:
-			publish(menuInfo.id);
+			runActivityOperation(item.getItemId(), menuInfo.id);
 			break;
 		default:
 			return super.onContextItemSelected(item);
